The screen state keeps a table of brightness percentages (0, 10, 25, 50, 75, 100), but nothing outside the class can reach it. Callers can rank the screen timeout against its table, but they have no way to rank the current brightness. Expose the brightness table, and provide a way to get the position of the current brightness in it, scanned the same way as the timeout levels.

The class fills two static tables in its static initialiser. `timeoutLevels` can be read through `getTimeoutLevels`, and the power estimator scans it to rank the current timeout. `brightnessLevels` is private and has no accessor, so the table is unused. The estimator can only work with the raw percentage from `getBrightnessPercent`. That method reads `SCREEN_BRIGHTNESS`, multiplies it by 100 and divides by 255 with rounding, so the result lies between 0 and 100 for any value in the setting's documented range.

I want two additions. The first is a static getter for the brightness table. It returns the shared list, the same way `getTimeoutLevels` does, so both tables behave alike and their javadoc says so. The second is an instance method that reads the current percentage and returns the index of the first level at or above it. That is the rule the timeout comment describes: callers stop at the first level at or above the value. I could copy the list defensively in the getter instead. But the timeout getter openly documents that it shares the list, and the two would then behave differently for no clear reason, so I keep them consistent.

Some worked values, with the levels as they stand. A raw value of 128 gives 12800 / 255 = 50.2, which rounds to 50; the first level at or above 50 is 50 itself, at index 3. A raw value of 30 gives 3000 / 255 = 11.76, which rounds to 12; 10 is below 12, so the scan stops at 25, index 2. A raw value of 255 gives exactly 100, index 5. If the setting cannot be read, `getBrightnessPercent` already falls back to 0, and that maps to index 0. Today none of these ranks can be obtained at all; a caller only gets the bare percentage.

The scan only means something if the table is ascending. The current values are ascending, and the getter's javadoc states that requirement. A device might report a raw brightness above 255, which would push the percentage past 100. The loop would then find no level, so I return the last index instead of -1 or an exception. That matches the class's habit of returning a usable value on odd input. The new method does not look at automatic brightness. The estimator already checks `isAutoBrightness` before it uses the brightness value, and whether to skip manual brightness in auto mode is the caller's decision. Nothing existing changes: `getBrightnessPercent`, `getTimeoutLevels` and the constructor keep their signatures and results, so the estimator's current calls behave as before.

A test should mock the settings store and check raw values 0, 30, 128 and 255, expecting indices 0, 2, 3 and 5. It should also check a raw value above 255, expecting index 5. Finally, it should check that `getBrightnessLevels` returns the same instance on repeated calls.

@@ -54,6 +54,15 @@
 		return timeoutLevels;
 	}
 
+	/**
+	 * Returns the shared list of brightness percentages, which must stay ascending. Like the
+	 * timeout levels, it is the list itself, so a change made by any caller is seen by every other
+	 * caller.
+	 */
+	public static ArrayList<Integer> getBrightnessLevels() {
+		return brightnessLevels;
+	}
+
 	public int getBrightnessPercent() {
 		ContentResolver cr = context.getContentResolver();
 
@@ -67,6 +76,21 @@
 		double curBrightnessVal = brightness * 100;
 		// the brightness setting ranges from 0 to 255
 		return (int) Math.round(curBrightnessVal / 255.0);
+	}
+
+	/**
+	 * Ranks the current brightness against the brightness levels: returns the index of the first
+	 * level at or above the current percentage, or the last index if the percentage exceeds every
+	 * level.
+	 */
+	public int getBrightnessLevelIndex() {
+		int percent = getBrightnessPercent();
+		for (int i = 0; i < brightnessLevels.size(); i++) {
+			if (brightnessLevels.get(i) >= percent) {
+				return i;
+			}
+		}
+		return brightnessLevels.size() - 1;
 	}
 
 	public int getScreenTimeout() {
